Today the only way to flip a Boolean state is mode 2, and it throws whenever the state holds null. Yet most modes clear the state to null, and in the program one screen builds both a clearing resetter (mode 1) and a toggling one (mode 2) on the same state. After a clear, the next toggle crashes. Add a toggle that treats an empty state as false, so the first flip stores true. Mode 2 should keep its strict behaviour for existing callers, and the class comments should describe the new option and the new range of modes.

Every mode of a() writes one value into `this.state`. Mode 2 is the only mode that reads the state first. It casts `this.state.getValue()` to `Boolean`, unboxes it and stores the negation. The comment on that case already warns that the current value must be a non-null Boolean. The cast lets null through, so a null state fails at `booleanValue()` with a NullPointerException.

That warning clashes with the rest of the switch. Modes 0, 1, 3 to 8, 10 to 12, 16, 17, 19 and 24 all store null. In the program, one screen creates resetters with modes 1, 2, 10, 12, 21 and 24, all on a single `this.state`. So the state can be cleared to null by mode 1, 10, 12 or 24 and then flipped by mode 2, which throws. Nothing in this class offers a toggle that copes with the cleared state. A caller would have to avoid clearing the state entirely or wrap the call.

I want a toggle where null counts as false. I could loosen mode 2 itself, but that changes what existing callers get. Some of them may rely on the exception to surface a state that was never set up, and a silent change there is not what anyone asked for. A separate mode keeps mode 2 exactly as it is. The next free number is 29, right after the DbUtils.setFlag pair at 27 and 28. Adding a mode also matches how the class already grows: plain integer cases with a comment where the behaviour is unusual.

The new case reads `this.state.getValue()` into an `Object`. It computes `on` as `current != null && ((Boolean) current).booleanValue()` and stores `!on`, which autoboxes the same way mode 2 does. Then it returns `S1.n_2.a` like every other case. A state holding a String, such as the "owe" or "owed" values from modes 25 and 26, still fails the cast. That is deliberate. This mode only forgives null; it does not pretend a text value is a Boolean, and the case comment says so.

Edge cases with concrete values:
- State `null`: mode 2 throws NullPointerException. Mode 29 today falls to the default and stores `Boolean.FALSE`. With the new case it stores true.
- State `Boolean.TRUE`: mode 2 stores false. Mode 29 today stores false through the default, and with the new case it also stores false.
- State `Boolean.FALSE`: the new mode 29 stores true, where the default used to store false.

So mode 29 changes meaning: it used to be just another out-of-range value that stored false. No caller in the program passes 29. The callers use 1, 2, 10, 12 and 21 to 26, so none of them sees a difference. Everything above 29 and every negative value still reaches the default and stores false.

The comments need work too, because three of them would become false or incomplete. The constructor javadoc says any value above 28 falls to the default; that becomes above 29. The summary comment at the top of a() lists which modes store true, false and null. I extend it to say that modes 2 and 29 flip the current value, since those two are in none of its groups. The class header describes the mode families, and I add that mode 29 also flips a null state, counting null as false. The mode 2 comment stays true as written, so I leave it alone.

A test should pin down the three transitions for mode 29: null to true, true to false, false to true. It should show that mode 2 still throws on a null state, and that a state holding "owe" still throws ClassCastException under mode 29. It should also cover both sides of the boundary: mode 30 and -1 still store `Boolean.FALSE`, and mode 28 still goes through DbUtils.setFlag with false. The clear-then-toggle scenario deserves its own case: run mode 1, then mode 29 on the same state, and expect true with no exception.

@@ -1,8 +1,9 @@
 /*
  * Sets a single W.Y_2 state to a fixed value, chosen by mode, when a() is invoked. Most modes
- * clear it to null. Others store true or false, flip a Boolean, store the string "owe" or "owed",
- * or go through DbUtils.setFlag with true or false. Null, Boolean and String values all pass
- * through the same state, so the mode given at construction must suit what that state holds.
+ * clear it to null. Others store true or false, flip a Boolean (mode 29 also flips a null state,
+ * counting null as false), store the string "owe" or "owed", or go through DbUtils.setFlag with
+ * true or false. Null, Boolean and String values all pass through the same state, so the mode
+ * given at construction must suit what that state holds.
  */
 package app.ui;
 
@@ -11,7 +12,7 @@
     public final W.Y_2 state;
 
     /**
-     * mode is not range-checked: any value above 28, or any negative value, falls to the default
+     * mode is not range-checked: any value above 29, or any negative value, falls to the default
      * and stores false.
      */
     public StateResetter(W.Y_2 state, int mode) {
@@ -22,7 +23,8 @@
     @Override
     public final Object a() {
         // Modes 9 and 20 to 23 store true. Modes 13 to 15, 18 and the default store false. Modes
-        // 0, 1, 3 to 8, 10 to 12, 16, 17, 19 and 24 store null.
+        // 0, 1, 3 to 8, 10 to 12, 16, 17, 19 and 24 store null. Modes 2 and 29 flip the current
+        // value; only mode 29 accepts a null state.
         switch (this.mode) {
             case 0: {
                 this.state.setValue(null);
@@ -146,6 +148,15 @@
                 DbUtils.setFlag(this.state, false);
                 return S1.n_2.a;
             }
+            case 29: {
+                // Like mode 2, but a state that holds null, as after any of the clearing modes,
+                // counts as false, so the first flip stores true instead of throwing. A value
+                // that is neither null nor a Boolean still fails the cast.
+                Object current = this.state.getValue();
+                boolean on = current != null && ((Boolean) current).booleanValue();
+                this.state.setValue(!on);
+                return S1.n_2.a;
+            }
             default: {
                 this.state.setValue(Boolean.FALSE);
                 return S1.n_2.a;
